When this confirmation dialog fails, it fails silently or with no useful clue. Its style, layout and child views are all looked up by resource name at runtime. If a name does not resolve, or the layout lacks a view, the dialog either picks up the wrong theme without a word or crashes later in the view-filling code with a bare null pointer that names no resource. Taps on either button with no listener attached do nothing, and since the buttons never dismiss the dialog, the user is stuck with no trace of why. The dialog should report these conditions in the log, naming the resource involved, without changing how it behaves.

The dialog resolves everything it needs by name through IdentifierGetter. The constructor passes the result of getStyleIdentifier for "ap_x_t_custom_dialog" straight into the Dialog super constructor. onCreate hands getLayoutIdentifier for "ap_x_t_custom_dailog_layout" to setContentView. It then casts the results of six findViewById calls, each fed by getIDIdentifier for a name such as "ap_x_negtive" or "ap_x_column_line". None of these results is checked. The comment above updateViews in onCreate says outright that the code relies on every lookup having found its view.

That reliance is the weak point. IdentifierGetter probably wraps the platform's name-based identifier lookup, which returns 0 for an unknown name. A missing style gives a theme id of 0, and Dialog then quietly falls back to the context's default dialog theme. Nothing fails, but the dialog looks wrong, and nothing records why. A missing layout name makes setContentView fail with a resource exception that reports the number 0, not the name that failed. A missing or renamed view id is the worst case. findViewById returns null, the cast passes, and the failure surfaces later inside updateViews as a NullPointerException on whichever field is touched first. The stack trace points at a line in updateViews. It does not say which of the six resource names was the problem.

The button listeners have a quieter gap. Each click handler reads the listener field at click time and calls it only if it is non-null. The dialog ignores back presses and outside touches, and the buttons never dismiss it themselves. So a dialog shown without a listener cannot be closed by the user, and nothing in the log hints at this.

My aim is diagnostics only: no new behaviour. Every path that works today must do exactly what it does now, and every path that crashes today must still crash in the same place. The difference is that the log should say what went wrong beforehand. I considered making updateViews skip null views so the crash disappears. That would change behaviour the task does not ask to change, and it would hide a broken layout rather than expose it. So the lookups get logging, and the dereferences stay as they are.

For the style, the id is computed inside the super call, so no instance code can run first. I plan a small private static method that resolves the style by the same name, logs a warning if the result is 0, and returns the value unchanged. Static methods may be called in a super argument, so the constructor's behaviour is identical apart from the log line. The method needs a static tag, so I will add a private static final TAG string to the class, and import android.util.Log. That is the platform logger, and it sits alongside the android classes the file already imports.

For the layout, I will resolve the id into a local first, log an error naming "ap_x_t_custom_dailog_layout" if it is 0, and then call setContentView with that same value. The call order does not change. setContentView still comes before the view lookups, so the comment stating that requirement stays true. I will reword it slightly, because the lookups will no longer be written as direct findViewById calls.

For the six views, I will add a private helper that takes the resource name. It resolves the id with getIDIdentifier, logs when the id is 0, calls findViewById with that id exactly as today, logs when the result is null, and returns the result. The log names the resource and includes the id, so an id that resolved but is absent from the inflated layout can be told apart from a name that never resolved. The casts at the call sites stay, except the redundant View cast on the divider, so the fields receive exactly what they receive now. I still call findViewById even when the id is 0, rather than short-circuiting to null, so as not to second-guess what the platform returns for that id.

In the click handlers, I will give each null check an else branch that logs a warning. The warning says the positive or negative click was ignored because no listener is set, and that the dialog stays open. The listener is still read at click time, so the comment about setting or replacing it after onCreate stays accurate.

In show, I will add a debug line after super.show() and before updateViews. It records whether a title is set (its text, or a placeholder), whether a message is present, the hideNegative flag, and whether a listener is attached. On the first show, super.show() runs onCreate, so any lookup errors appear before this line, and if a missing view makes updateViews throw inside onCreate, this line is not reached. If the updateViews call in show then throws, the log already holds the state it was working from. The comment in show about the first call running onCreate remains correct.

Two examples make the difference concrete. Suppose the layout lacks the view named "ap_x_column_line", but every other name resolves and hideNegative is false. Today the lookup returns null, and updateViews throws a NullPointerException at the final dividerView.setVisibility call, with nothing naming the resource. With the new lines, the log first gets "view not found in layout: ap_x_column_line (id …)" with the resolved number, and the same NullPointerException follows from the same line. Second, suppose the dialog is shown with listener left null and the user taps the positive button. Today nothing happens at all. With the new lines, the dialog still does nothing visible, but a warning records that the positive click was ignored for lack of a listener.

There are a few edge cases. If the style resolves, the static method returns the same id, and no log line appears. If every view resolves, the helper logs nothing, and the fields are unchanged. The debug line in show only reads fields; it never writes them. Nothing in the file's public surface changes: the public fields, the listener interface, show and onBackPressed keep their signatures. The new members are private, so other code in the program cannot depend on them.

A test under Robolectric, or an instrumented one, should pin down three things. With a context whose resources lack one of the view names, showing the dialog logs an error naming that resource before the existing exception. With all resources present, no error or warning is logged, and the buttons, title and divider have the same texts and visibilities as before. Clicking either button with a null listener logs the corresponding warning and leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 
 public final class ConfirmDialog extends Dialog {
+   private static final String TAG = "ConfirmDialog";
    public String message;
    public String positiveText;
    public String negativeText;
@@ -48,8 +50,20 @@
    
    public ConfirmDialog(Context context) {
       // The dialog style is resolved by name at runtime through IdentifierGetter.
-      super(context, IdentifierGetter.getStyleIdentifier(context, "ap_x_t_custom_dialog"));
+      super(context, resolveStyle(context));
       this.context = context;
+   }
+
+   /**
+    * Resolves the dialog style by name and logs when it does not resolve, since Dialog then
+    * silently falls back to the default dialog theme. The resolved value is returned unchanged.
+    */
+   private static int resolveStyle(Context context) {
+      int styleId = IdentifierGetter.getStyleIdentifier(context, "ap_x_t_custom_dialog");
+      if (styleId == 0) {
+         Log.w(TAG, "style not resolved: ap_x_t_custom_dialog, falling back to the default dialog theme");
+      }
+      return styleId;
    }
 
    /**
@@ -68,15 +82,19 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // This must come before the findViewById calls below, which search this content view.
-      this.setContentView(IdentifierGetter.getLayoutIdentifier(this.context, "ap_x_t_custom_dailog_layout"));
+      // This must come before the view lookups below, which search this content view.
+      int layoutId = IdentifierGetter.getLayoutIdentifier(this.context, "ap_x_t_custom_dailog_layout");
+      if (layoutId == 0) {
+         Log.e(TAG, "layout not resolved: ap_x_t_custom_dailog_layout");
+      }
+      this.setContentView(layoutId);
       this.setCanceledOnTouchOutside(false);
-      this.negativeButton = (Button)this.findViewById(IdentifierGetter.getIDIdentifier(this.context, "ap_x_negtive"));
-      this.positiveButton = (Button)this.findViewById(IdentifierGetter.getIDIdentifier(this.context, "ap_x_positive"));
-      this.titleView = (TextView)this.findViewById(IdentifierGetter.getIDIdentifier(this.context, "ap_x_title"));
-      this.messageView = (TextView)this.findViewById(IdentifierGetter.getIDIdentifier(this.context, "ap_x_message"));
-      this.iconView = (ImageView)this.findViewById(IdentifierGetter.getIDIdentifier(this.context, "ap_x_image"));
-      this.dividerView = (View)this.findViewById(IdentifierGetter.getIDIdentifier(this.context, "ap_x_column_line"));
+      this.negativeButton = (Button)this.findViewByName("ap_x_negtive");
+      this.positiveButton = (Button)this.findViewByName("ap_x_positive");
+      this.titleView = (TextView)this.findViewByName("ap_x_title");
+      this.messageView = (TextView)this.findViewByName("ap_x_message");
+      this.iconView = (ImageView)this.findViewByName("ap_x_image");
+      this.dividerView = this.findViewByName("ap_x_column_line");
       // Views are filled before the click listeners are attached, and this relies on every lookup
       // above having found its view.
       this.updateViews();
@@ -86,6 +104,8 @@
              // listener is read at click time, so it can be set or replaced after onCreate.
              if (listener != null) {
                 listener.onPositiveClick();
+             } else {
+                Log.w(TAG, "positive click ignored: no ConfirmDialogListener set, dialog stays open");
              }
           }
       });
@@ -94,6 +114,8 @@
 	     public final void onClick(View v) {
 	        if (listener != null) {
 	           listener.onNegativeClick();
+	        } else {
+	           Log.w(TAG, "negative click ignored: no ConfirmDialogListener set, dialog stays open");
 	        }
 	     }
       });
@@ -104,7 +126,28 @@
       // On the first call, super.show() runs onCreate, so the views exist before updateViews runs
       // here; on later calls this picks up any changed fields.
       super.show();
+      Log.d(TAG, "show: title=" + (TextUtils.isEmpty(this.title) ? "<none>" : this.title)
+            + ", hasMessage=" + !TextUtils.isEmpty(this.message)
+            + ", hideNegative=" + this.hideNegative
+            + ", hasListener=" + (this.listener != null));
       this.updateViews();
+   }
+
+   /**
+    * Resolves a view id by resource name and looks the view up in the content view, logging
+    * which name failed when the id does not resolve or the view is absent from the layout.
+    * The lookup result is returned unchanged, including null.
+    */
+   private View findViewByName(String name) {
+      int id = IdentifierGetter.getIDIdentifier(this.context, name);
+      if (id == 0) {
+         Log.e(TAG, "view id not resolved: " + name);
+      }
+      View view = this.findViewById(id);
+      if (view == null) {
+         Log.e(TAG, "view not found in layout: " + name + " (id " + id + ")");
+      }
+      return view;
    }
 
    private void updateViews() {
